Other code can ask by identifier whether a mission is active, but not whether it is finished; it must fetch the mission and compare a bare state number. Offer that question by identifier too, using the rule that unlocks dependent missions, without changing which missions unlock.

The rule for a finished mission exists today only inside the dependency check: it looks up each required identifier, then tests for null or a state other than 3. Any other code that wants the same answer has to repeat the lookup, the null test and the literal 3. SpawningDefinition already uses isActive with an identifier, so a matching question about finished missions fits how the class is used. DecorationItem fetches its unlock mission through getMission and is probably a candidate for it, though that still has to be checked.

I add isFinished(int missionID) next to isActive and have the dependency check call it, so the rule lives in one place. Returning the raw state by identifier would be an alternative, but callers would still need to know what 3 means and some value would have to stand for a missing mission. A boolean avoids both. I leave getMission and isActive alone, so existing callers are unaffected.

An unknown identifier answers false, which keeps it blocking activation. The log message still has to tell a missing mission from an unfinished one, so the check looks the mission up again once isFinished has said no. That costs a second lookup per failed requirement, which I accept rather than passing mission objects around. With required mission 40 in state 2, the present condition is true and dependenciesFailed is set without a message; the new one does the same. With 40 in state 3, neither version sets the flag. If 999 matches no mission, both set it and log "Invalid required mission 999".

A test should pin down that isFinished is true for state 3, false for states 0, 1 and 2, and false for an unknown identifier. It should also confirm that a mission with one unfinished requirement stays locked and becomes eligible once that requirement reaches state 3.

@@ -312,6 +312,18 @@
 		// Static definitions are loaded here; saved progress is applied later by load(), which
 		// relies on these definitions being present.
 		loadData();
+	}
+
+	/**
+	 * Obtains if a mission is finished, which is what the missions that require it wait for.
+	 * @param missionID The mission identifier.
+	 * @return Whether the mission is finished, false if the identifier is unknown.
+	 */
+	public static boolean isFinished(int missionID)
+	{
+		Mission mission = getMission(missionID);
+		// State 3 is the one that unlocks the dependent missions.
+		return mission != null && mission.getState() == 3;
 	}
 
 	/**
@@ -858,13 +870,12 @@
 				{
 					for (int j = 0; j < requiredMissions.length; j++)
 					{
-						Mission requiredMission = getMission(requiredMissions[j]);
-						// Every required mission must be in state 3; an unknown identifier blocks
+						// Every required mission must be finished; an unknown identifier blocks
 						// activation and is logged.
-						if (requiredMission == null || requiredMission.getState() != 3)
+						if (!isFinished(requiredMissions[j]))
 						{
 							dependenciesFailed = true;
-							if (requiredMission == null)
+							if (getMission(requiredMissions[j]) == null)
 							{
 								Logger.message("MissionManager", "Invalid required mission " + requiredMissions[j]);
 							}
